When accounts are already held, fetchAccounts always asks for the QR format of the first account. If requestQrFormat was last called for another account, the next fetchAccounts call silently goes back to the first one, so the user can end up showing a payment code for the wrong account. fetchAccounts should ask again for the account that was requested last, even if the list has since been refilled. It should use the first account only when no account was requested yet, the last request named none, or that account is no longer in the list.

fetchAccounts has two branches. With an empty accountList it sends a network request for the accounts, and with a non-empty list it calls requestQrFormat(accountList[0]). The second branch is where the problem sits, because index 0 is fixed. requestQrFormat is public and accepts any Account, so the account whose code was requested last can be a different one, and nothing in fetchAccounts takes that into account.

The effect depends on when fetchAccounts runs again. MyQRActivity obtains the view model through viewModels() and calls viewModel.fetchAccounts(). A view model obtained that way survives a configuration change, so accountList is still filled when the activity is recreated. If the activity makes this call during creation or from a retry button, which is probable but still has to be checked, a rotation or a retry is enough to switch accounts.

Take a list with two accounts, the first with msisdn "111" and accountNumber "A1", the second with msisdn "222" and accountNumber "B2". After requestQrFormat is called with the second account, the present fetchAccounts finds a non-empty list and calls requestQrFormat with the "111" account. The screen was on "222", and the next code belongs to "111". On a screen for receiving payments, that means money can go to an account the user did not choose.

The cause is that the view model keeps no record of which account a QR format was requested for. The parameter of requestQrFormat is used for that one request and then forgotten. So I add a private nullable property, lastRequestedAccount, and requestQrFormat sets it as its first statement. I set it in requestQrFormat and not in a separate selection method, because every QR request passes through this function and no caller then has to change.

Setting it before the request is built is deliberate. If the request fails, a later fetchAccounts call should try the same account again, not jump to another one. Recording the account only after a successful response would leave exactly the retry case broken, and it would also need a hook into the result handling, which this function does not have.

I considered remembering the index, since the present code already works with index 0. An index is only valid for one particular content of the list. accountList is a public observable list that can be refilled, and if the accounts come back in another order, index 1 may then mean another account. Remembering the account itself avoids that.

I also do not want to pass the remembered object straight back to requestQrFormat. After a refill, the object may be outdated, or its account may no longer be among the user's accounts. The new accountToRequest function therefore looks for the matching entry in accountList and returns that entry. If it finds none, it returns accountList[0], which is what the else branch uses today.

For the match I compare msisdn, accountType and accountNumber in isSameAccount. I do not rely on Account having a value-based equals, because nothing in this class establishes that, and with reference equality a refilled list would never match. These three fields are also the account data the request is built from, so two entries that agree on all of them lead to the same QR code. One consequence is that an account whose type has changed counts as a different account, and fetchAccounts then falls back to the first entry. I accept that, because the old type would no longer be right for the request.

requestQrFormat accepts null, and that has to stay possible. A null argument names no account, so it sets lastRequestedAccount to null, and the next fetchAccounts call uses the first account, as it does now. Keeping the previous account in that case would also be defensible, but it would mean that the last request and the remembered account disagree, which is harder to explain.

With the same two accounts, the new code behaves as follows. After requestQrFormat with the "222" account, fetchAccounts finds that entry through accountToRequest and requests it again. If the list is refilled in the order "222", "111", the match is still "222". If the list is refilled with only "111", there is no match and "111" is requested. If no QR format was requested before, lastRequestedAccount is null and the first entry is used.

The empty-list branch keeps its condition and still loads the accounts. accountToRequest is only called from the else branch, so accountList[0] exists there, and I state that precondition in its comment. Whatever handles a freshly loaded account list probably picks an account itself by calling requestQrFormat, and that choice then becomes the remembered one. The header comment and the comment in fetchAccounts both describe the first-account rule, so both have to be corrected.

A test should fill accountList with two accounts, call requestQrFormat with the second, then call fetchAccounts and check that the posted account fields are those of the second. A further case should replace the entries with new Account objects in reverse order, which pins down the independence from the index. The fallbacks need one case each: nothing requested yet, a null account requested last, and a remembered account that is missing from the list. In all three, the first entry must be requested.

@@ -1,10 +1,11 @@
 /*
  * Backs the My QR screen with an account list, the labels it shows and two request flows.
  * fetchAccounts asks for the accounts when none are held, with states going into
- * fetchAccountsState. Otherwise it calls requestQrFormat for the first account. requestQrFormat
- * posts device info plus account fields, and its states go into fetchAccountsLiveData. Both
- * streams reach the activity only through mapped LiveData that pass each value to a
- * ResultStateDispatcher.
+ * fetchAccountsState. Otherwise it calls requestQrFormat for the account that was requested last,
+ * or for the first account when there is no such account or it has left the list.
+ * requestQrFormat remembers its account and posts device info plus account fields, and its states
+ * go into fetchAccountsLiveData. Both streams reach the activity only through mapped LiveData that
+ * pass each value to a ResultStateDispatcher.
  */
 package com.zalmevex.africa.selfcare.presentation.my_qr.viewmodel
 
@@ -33,6 +34,12 @@
     val qrFormatLiveData = SingleLiveEvent<Any?>()
     val qrPayloadLiveData = SingleLiveEvent<Any?>()
     val accountList = ObservableList<Account>()
+    /**
+     * The account of the latest requestQrFormat call, or null if there was no call yet or the
+     * latest one named no account. It may be missing from accountList once the list is refilled,
+     * so read it through accountToRequest().
+     */
+    private var lastRequestedAccount: Account? = null
     private val fetchAccountsLiveData = SingleLiveEvent<Any?>()
     /**
      * As a mapped LiveData, this observes fetchAccountsLiveData only while the activity observes
@@ -87,10 +94,15 @@
         showError(message, "")
     }
 
+    /**
+     * Loads the accounts if none are held. Otherwise asks for the QR format of the account that
+     * was requested last, so that calling this again does not switch the screen to another
+     * account.
+     */
     fun fetchAccounts() {
         // On the first call the empty list leads to a network request. Once the list holds, for
-        // example, three accounts, a call skips that request and asks for the QR format of index
-        // 0.
+        // example, three accounts, a call skips that request and asks for the QR format of the
+        // account chosen by accountToRequest().
         if(accountList.isEmpty()){
             val url = AppUtils.getBaseUrl(R.string.BASE_URL)
             val api = LiveDataUtils.prepareEventRequest(
@@ -102,11 +114,21 @@
             LiveDataUtils.executeEventRequest(fetchAccountsState, api.getAccountsList(url!!))
 
         } else {
-            // Index 0 exists because this branch runs only when accountList is not empty.
-            requestQrFormat(accountList[0])
+            // accountToRequest() needs at least one account, and this branch runs only when
+            // accountList is not empty.
+            requestQrFormat(accountToRequest())
         }
     }
+
+    /**
+     * Asks for the QR format of [accountModel] and remembers it as the account that later
+     * fetchAccounts calls return to. A null account names none, so after it fetchAccounts starts
+     * from the first account again.
+     */
     fun requestQrFormat(accountModel: Account?) {
+        // Set before the request is sent, so that a retry after a failure asks for the same
+        // account.
+        lastRequestedAccount = accountModel
         val params = JsonObject()
         // Device entries are added first. Gson's addProperty replaces a member with the same name,
         // so the three account fields below win over any device entry with those keys.
@@ -132,6 +154,28 @@
     }
 
     /**
+     * Returns the entry of accountList that matches the account requested last, or the first entry
+     * if no account was requested or the list no longer contains it. accountList must not be
+     * empty.
+     */
+    private fun accountToRequest(): Account {
+        val requested = lastRequestedAccount ?: return accountList[0]
+        // The entry from the list is returned, not the remembered object, because the list may
+        // have been refilled with newer data since.
+        return accountList.firstOrNull { isSameAccount(it, requested) } ?: accountList[0]
+    }
+
+    /**
+     * Compares the account fields that requestQrFormat posts. A refilled list holds new Account
+     * objects, so comparing references would not find the account again.
+     */
+    private fun isSameAccount(first: Account, second: Account): Boolean {
+        return first.msisdn == second.msisdn &&
+            first.accountType == second.accountType &&
+            first.accountNumber == second.accountNumber
+    }
+
+    /**
      * The three lazy labels are created when this map reads .value. The rest come through their
      * getter functions, which create each ObservableValue on first access.
      */
